The squircle shape can only be drawn filled today. The single corner-SDF shader returns the plain colour everywhere outside the four corner squares and antialiased coverage inside them, so there is no way to draw just the border of a squircle. Drawing it as two stacked fills of different sizes gives uneven corners and does not work over transparent backgrounds. We want an outline of the same shape, a band of a chosen width running inward from the edge and antialiased on both sides, built from the same corner-distance logic. The existing filled shader must keep drawing exactly as it does now.

Today createCornerSdfShader builds one RuntimeShader whose main does all the work. It compares the pixel's distances to the two vertical and two horizontal edges and keeps the nearer of each. From the nearer pair it selects that corner's cornerSize, halfRangePx and blendWeight by swizzle. If the pixel lies outside the corner square it returns color straight away. Inside, it samples the cornerSdf child, converts alpha a into (1 - 2a) * halfRangePx, mixes that with the exact circle distance by blendWeight, and returns color scaled by smoothstep(0.5, -0.5, dist). The distance is computed and then only used for fill coverage, so nothing else can reuse it.

An outline needs the same signed distance, but it turns that distance into coverage in a different way. The outline's coverage is the shape's coverage minus the coverage of the shape pulled inward by the stroke width. Copying the whole selection, sampling and mixing code into a second shader would leave two long AGSL bodies that have to stay in step whenever the corner maths changes. The channel order comment and the one-tap sampling note would also have to be kept twice. So I split the source. Everything up to the distance becomes a shared AGSL function, cornerDistance, kept in one String constant. Each shader then adds only its own main.

The shared function has to serve two masters. The fill must keep returning color unchanged outside the corner squares, while the outline needs a real distance there. To cover both, cornerDistance returns a float2. Its x is the signed distance and its y is 1 inside a corner square and 0 outside. Outside, x is -min(dx, dy), the distance to the nearer straight edge, negative inside the shape like the corner distances. Inside, x is the same mix(squircleSdf, circleSdf, blendWeight) as today. The fill's main branches on y < 0.5 and otherwise applies the unchanged smoothstep to x. Because y is only ever the literal 0.0 or 1.0, the threshold cannot misfire.

I considered the simpler route of having the fill also use -min(dx, dy) on the straight edges and drop the early return. That would change output the existing caller gets. A pixel at dy = 0.25 on a straight edge would go from full color to smoothstep(0.5, -0.5, -0.25), a partial coverage. The squircle surface is built on createCornerSdfShader, and the brief says the fill must not move, so the fill keeps its flat straight edges.

The outline shader declares one extra uniform, strokeWidth, and computes outer = smoothstep(0.5, -0.5, dist) and inner = smoothstep(0.5, -0.5, dist + strokeWidth). It returns color scaled by clamp(outer - inner, 0, 1). Adding strokeWidth to the distance moves the zero crossing inward by that many pixels, which is exactly the inset shape. Both edges of the band get the same one-pixel smoothstep ramp as the fill's edge, so the outline antialiases the same way on its outer and inner sides.

Take a 100 by 100 size with cornerSize 20 and strokeWidth 4. At coord (50, 2), dx is 50 and dy is 2, so the pixel is outside the corner square. The new fill returns color, as the present code does. The outline gets dist = -2, so outer is 1, inner is smoothstep(0.5, -0.5, 2) = 0, and the coverage is 1. At (50, 4) the outline gets dist = -4 and inner = smoothstep(0.5, -0.5, 0) = 0.5, giving half coverage on the inner edge. At (50, 10) inner is 1 and the outline draws nothing there.

Inside a corner, take a pixel whose sample is a = 0.5 with blendWeight 0. Today that gives dist 0 and color at half coverage, and the new fill path produces the same numbers. The only difference is that they now come back through corner.x.

There is an edge case in the corners. The sample is an alpha in [0, 1], so the squircle distance saturates at -halfRangePx. If strokeWidth exceeds halfRangePx and blendWeight is 0, dist + strokeWidth never drops below strokeWidth - halfRangePx, which is above zero. The inner edge therefore disappears deeper inside the corner square, and the band there becomes wider than asked. I am not going to clamp strokeWidth in the shader, because the right limit depends on the bitmap the caller supplies. Instead I document that wide strokes lose accuracy in the corners unless blendWeight is 1, which is when the circle distance takes over completely.

Other edges are harmless. A strokeWidth of 0 gives outer - inner = 0, so the outline is transparent. A stroke wider than half the shape makes inner 0 across the middle, so the outline degenerates into a fill with straight-edge antialiasing. A cornerSize of 0 makes dx >= cornerSize always true, so cornerDistance never reaches the division by cornerSize, the same as today's early return.

The uniform names and types the fill uses do not change, so SquircleShader.b can keep filling them as it does now. It probably knows nothing about strokeWidth. Whoever builds the outline shader has to set that uniform alongside the shared ones, and the doc comment on the new factory says so. The new factory wraps its shader the same way the fill factory does, with the same first argument. The header comment of the class changes from one shader to two and mentions the extra uniform. The Java comment that described main moves onto the shared constant, rewritten for the float2 return.

Concatenating the constant with the per-shader text block is safe. The constant ends with the function's closing brace and a newline, and each main block starts with an empty line. Both text blocks close their delimiter at the same indentation as their content, so the stripped AGSL keeps consistent left margins. A top-level uniform declared after the function is still global in AGSL.

A test should pin down that the fill's output is unchanged: full color outside the corner squares and a = 0.5 giving half coverage inside. For the outline it should check coverage 1 at dy = 2 and 0.5 at dy = 4 for a stroke of 4, zero coverage everywhere for a stroke of 0, and a band that follows the corner curve rather than the bounding rectangle.

@@ -1,9 +1,11 @@
 /*
- * Wraps platform calls that exist only from API 33: building the corner-SDF RuntimeShader used by
- * SquircleShader, typed Bundle.getParcelable, two AccessibilityNodeInfo queries, and registering
+ * Wraps platform calls that exist only from API 33: building the corner-SDF RuntimeShaders (the
+ * filled shape used by SquircleShader and an outline of the same shape), typed
+ * Bundle.getParcelable, two AccessibilityNodeInfo queries, and registering
  * or unregistering a back callback on the dispatcher found from a host. Callers must check the SDK
  * level first, as SquircleSurface.e does before any SquircleShader is created. SquircleShader.b
- * fills the shader's uniforms for each size.
+ * fills the shader's uniforms for each size; the outline shader also reads strokeWidth, which its
+ * caller must set.
  */
 package app.platform;
 
@@ -17,13 +19,14 @@
 import d1.o_2;
 
 public abstract class PlatformHelper {
-    public static final p0_2 createCornerSdfShader() {
-        // For each pixel the shader takes the nearer vertical and horizontal edges and picks that
-        // corner's size, half range and weight, returning color outside the corner square. Inside
-        // it, alpha a from cornerSdf becomes distance (1 - 2a) * halfRangePx, which is mixed with
-        // the exact circle distance by blendWeight; smoothstep then turns the distance into
-        // coverage, so a = 0.5 gives distance 0 and half coverage.
-        return new p0_2(5, new RuntimeShader("""
+    // Shared by the fill and outline shaders. For each pixel cornerDistance takes the nearer
+    // vertical and horizontal edges and picks that corner's size, half range and weight. Outside
+    // the corner square it returns (-min(dx, dy), 0), the distance to the nearer straight edge.
+    // Inside it, alpha a from cornerSdf becomes distance (1 - 2a) * halfRangePx, which is mixed
+    // with the exact circle distance by blendWeight, and the result comes back as (dist, 1).
+    // Distances are negative inside the shape; smoothstep(0.5, -0.5, dist) turns one into
+    // coverage, so a = 0.5 gives distance 0 and half coverage.
+    private static final String CORNER_DISTANCE_SOURCE = """
 
                 uniform shader cornerSdf;
                 uniform float2 size;
@@ -33,7 +36,7 @@
                 uniform float bitmapSize;
                 layout(color) uniform half4 color;
 
-                half4 main(float2 coord) {
+                float2 cornerDistance(float2 coord) {
                     float dxL = coord.x;
                     float dxR = size.x - coord.x;
                     float dyT = coord.y;
@@ -53,7 +56,7 @@
                         ? (left ? blendWeights.x : blendWeights.y)
                         : (left ? blendWeights.w : blendWeights.z);
                     if (dx >= cornerSize || dy >= cornerSize) {
-                        return color;
+                        return float2(-min(dx, dy), 0.0);
                     }
                     float2 uv = float2(dx, dy) / cornerSize;
                     // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).
@@ -62,8 +65,42 @@
                     float qx = cornerSize - dx;
                     float qy = cornerSize - dy;
                     float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;
-                    float dist = mix(squircleSdf, circleSdf, blendWeight);
-                    return color * half(smoothstep(0.5, -0.5, dist));
+                    return float2(mix(squircleSdf, circleSdf, blendWeight), 1.0);
+                }
+                """;
+
+    public static final p0_2 createCornerSdfShader() {
+        // Fills the shape: full color outside the corner squares, smoothstep coverage inside them.
+        return new p0_2(5, new RuntimeShader(CORNER_DISTANCE_SOURCE + """
+
+                half4 main(float2 coord) {
+                    float2 corner = cornerDistance(coord);
+                    if (corner.y < 0.5) {
+                        return color;
+                    }
+                    return color * half(smoothstep(0.5, -0.5, corner.x));
+                }
+                """));
+    }
+
+    /**
+     * Builds an outline of the same shape: a band strokeWidth pixels wide running inward from the
+     * edge, antialiased on both sides. It takes the same uniforms as the fill shader plus
+     * strokeWidth, which the caller sets; a width of 0 draws nothing. Inside a corner square the
+     * bitmap distance saturates at halfRangePx, so strokes wider than that lose accuracy there
+     * unless blendWeight is 1.
+     */
+    public static final p0_2 createCornerSdfStrokeShader() {
+        return new p0_2(5, new RuntimeShader(CORNER_DISTANCE_SOURCE + """
+
+                uniform float strokeWidth;
+
+                half4 main(float2 coord) {
+                    float dist = cornerDistance(coord).x;
+                    // Coverage of the shape minus coverage of the shape inset by strokeWidth.
+                    float outer = smoothstep(0.5, -0.5, dist);
+                    float inner = smoothstep(0.5, -0.5, dist + strokeWidth);
+                    return color * half(clamp(outer - inner, 0.0, 1.0));
                 }
                 """));
     }
